A callback set on QBMixDownloadManager hears the same "download started" notice whether the manager is about to fetch a package or only to install one that is already on the device. A screen that shows a downloading state therefore shows it for a plain install too, and has no way to avoid that. Callers should be able to opt in to a separate notice for installs, covering every form of the install call, and such a callback should then get only the install notice for an install. Callbacks written for today's contract must keep compiling and keep receiving exactly what they receive now.

Every installDownloadFile overload opens the same way: if mCallback is set, it calls onDownloadStart and then goes on to the chosen manager. The comment in the shortest overload admits the consequence, namely that a DownloadCallback cannot tell an install apart from a download start. The interface has one method with no arguments, so the receiver has nothing to inspect. That matters because the two events mean different things to a user: one begins a transfer that takes time, the other hands over a file that is already there.

The information exists at the point of the call, since each overload knows it is an install, and it is lost only because of the single method it reports through. So the fix belongs here and not in the receivers. A receiver could try asking isQBDownloaded from inside onDownloadStart, but that is a guess about state and not a statement of which call was made, and I don't want callers to depend on it.

The obvious move is a second method on DownloadCallback, but that breaks existing implementers. FileReaderView passes an anonymous DownloadCallback to setCallback, and it would stop compiling if the interface gained an abstract method. A default method would avoid that on a newer language level, but this is Android code that probably still has to build without one, so I prefer not to rely on it. Passing a flag to onDownloadStart has the same compatibility problem.

Instead I add InstallCallback, an interface extending DownloadCallback with one more method, onInstallStart. Because it is a subtype, setCallback takes it with its present signature and the mCallback field keeps its type. Implementing the subtype is the opt-in, so there is no second setter and no question of what happens when two callbacks are registered. The cost is an instanceof check at notification time, which I accept because it sits in a single private helper, notifyInstallStart, that all three install overloads call in place of their own copies of the null check.

An InstallCallback gets onInstallStart instead of onDownloadStart for an install, not both. Sending both would leave the original trouble in place, since the download state would still be shown and then have to be undone. The helper tests for InstallCallback first and falls back to onDownloadStart for any other non-null callback. A null mCallback fails the instanceof test and then the null test, so nothing is called and the install proceeds, as it does now.

Take a callback that counts its notices, with one startDownload followed by one installDownloadFile. Today onDownloadStart is called twice and the count is 2, with nothing to separate the two. With the new lines, a plain DownloadCallback still counts 2. An InstallCallback sees onDownloadStart once and onInstallStart once. With a single install call and nothing else, its download count is 0 and its install count is 1, where the present code could only report one download start.

Timing stays as it is. The helper runs synchronously on the caller's thread, ahead of the mForceQbDownload branch, so an install notice arrives before either QBDownloadManager or QBFileDownloadManager is asked to do anything. If the callback throws, the install is not reached, which is also the case today. The class header, the DownloadCallback description and the comment in the first overload all describe the single shared notice as the whole story, so they need rewording; otherwise they would contradict the new interface.

A test should pin down the dispatch for each of the three install overloads: a plain DownloadCallback gets exactly one onDownloadStart, an InstallCallback gets exactly one onInstallStart and no onDownloadStart, and no callback at all causes no failure in the notification. It should also check that an InstallCallback still gets onDownloadStart for a download start. Both values of mForceQbDownload are worth running, although the helper never reads the flag. The managers are singletons, so such a test probably needs them stubbed, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * QBFileDownloadManager singleton, which may log and then also forwards to QBDownloadManager. The
  * factory newMixAppDownloadManager clears the flag, while an instance made with a plain
  * constructor call keeps the default of true. Before every start or install call, an optional
- * DownloadCallback is told that a download is starting.
+ * DownloadCallback is told that a download is starting. A callback that implements InstallCallback
+ * is told about installs separately.
  */
 package com.tencent.mtt.miniqb.download.business.qb;
 
@@ -18,10 +19,20 @@
 
 	/**
 	 * Set through setCallback. onDownloadStart runs on the caller's thread before the chosen
-	 * manager is called, for install calls as well as download starts.
+	 * manager is called. It fires for download starts, and for install calls too unless the
+	 * callback is an InstallCallback.
 	 */
 	public static interface DownloadCallback {
 		void onDownloadStart();
+	}
+
+	/**
+	 * A DownloadCallback that can tell installs from download starts. Also set through
+	 * setCallback. For an install call onInstallStart runs instead of onDownloadStart, at the
+	 * same moment and on the same thread.
+	 */
+	public static interface InstallCallback extends DownloadCallback {
+		void onInstallStart();
 	}
 
 	DownloadCallback mCallback;
@@ -115,13 +126,21 @@
 						installListener, extraParams);	
     }
 
+	/**
+	 * Called first by every installDownloadFile overload. A plain DownloadCallback gets
+	 * onDownloadStart, so only an InstallCallback can tell an install from a download start.
+	 */
+	private void notifyInstallStart() {
+		if (mCallback instanceof InstallCallback) {
+			((InstallCallback) mCallback).onInstallStart();
+		} else if (mCallback != null) {
+			mCallback.onDownloadStart();
+		}
+	}
+
 	public void installDownloadFile(Context context, String statKeyInstalling,
             String statKeyInstalled, Bundle extraParams) {
-		// The same start callback fires for installs, so a DownloadCallback cannot tell an install
-		// apart from a download start.
-		if (mCallback != null) {
-			mCallback.onDownloadStart();
-		}
+		notifyInstallStart();
 		
 		if (mForceQbDownload) {
 			QBDownloadManager.getInstance().installDownloadFile(context, statKeyInstalling, statKeyInstalled, extraParams);
@@ -133,9 +152,7 @@
 
 	public void installDownloadFile(Context context, String statKeyInstalling, String statKeyInstalled, Intent intent,
 			Bundle extraParams) {
-		if (mCallback != null) {
-			mCallback.onDownloadStart();
-		}
+		notifyInstallStart();
 
 		if (mForceQbDownload) {
 			QBDownloadManager.getInstance().installDownloadFile(context, statKeyInstalling, statKeyInstalled, intent, extraParams);
@@ -146,9 +163,7 @@
 
 	public void installDownloadFile(Context context, String statKeyInstalling, String statKeyInstalled,
 			CurrentUrlProvider currentUrlProvider, Bundle extraParams) {
-		if (mCallback != null) {
-			mCallback.onDownloadStart();
-		}
+		notifyInstallStart();
 
 		if (mForceQbDownload) {
 			QBDownloadManager.getInstance().installDownloadFile(context, statKeyInstalling, statKeyInstalled,
